When a coupon is given away from a coupon bag, the user is told the wrong thing if the list refresh that follows fails. They see only the refresh error, and the coupon stays in the list as if it could still be sent. Once the send is accepted, the coupon should leave the list and the user should see the answer to the send itself. A failed refresh should be reported as just that. Replies without any text should not produce a blank message, and confirming with no phone number should ask for one.

Giving a coupon away takes two requests in sequence: the send, and then a reload of the bag's coupons. Today everything the user learns about a successful send comes from the second request. When the send's `showData` gets a successful `dataBean`, it goes straight into `HttpService.getPersonalCouponData` without showing anything and without touching the local list. The toast and the removal of the coupon both sit inside the reload's success branch.

That is the cause of the problem. If the reload is not successful, the only thing that happens is a toast with the reload's own `getMsg()`. The coupon has already gone to the other person, yet the user reads an error straight after confirming and still has the row in front of them. The natural conclusion is that the send failed, and the natural next step is to try again with a coupon they no longer own.

Take a send that answers success with the text 赠送成功, followed by a reload that answers failure with 网络异常. Under the present lines the user sees 网络异常 and the coupon remains. Under the new lines the coupon disappears and 赠送成功 is shown as soon as the send is answered, and then 礼券已赠出，列表刷新失败：网络异常 follows from the reload. The second message states which half went wrong and keeps the server's reason.

The fix is to act on each answer where it arrives. The removal and `notifyDataSetChanged()` move to the moment the send is known to have succeeded, before the reload is issued. This also covers a reload whose callback never runs, which is probably possible on a dropped connection, though I would have to check `HttpService` to be sure. Only rewording the reload's error would be smaller, but it would leave a given-away coupon on screen, and that is the more misleading half.

I considered feeding the reloaded data into the list instead of removing the one object. It does nothing for the failing case, since there is no data to use then, and it would change what the list holds in the successful case. The activity that owns this adapter passes its own list to `setData`, so replacing the contents from here could disagree with whatever selection it has made. Removing the one coupon is what the code already does, just too late, so I keep that and change the timing.

The reload keeps one other job: when it succeeds with zero items, `PersonalGiftActivity` opens. That condition stays as it is. What differs is that the coupon has already left the local list by then, whereas at present this path starts the activity without removing it. When the reload succeeds with items left, there is nothing more to do, because the list is already up to date. Its message is no longer shown either; the user asked to send a coupon, so the send's answer is the confirmation that matters, and a second generic success toast would only queue up behind it.

One edge case needs a decision. If the sent coupon is the last one in the local list and the reload fails, the user stays on an empty list with the refresh message. I could open the gift screen there too, but a failed reload says nothing about what the bag really contains, so I prefer not to navigate on a guess. The message at least explains why the screen did not move on.

The toasts in this flow also pass `getMsg()` through unchecked. If the server refuses a send and supplies an empty text, the present line shows a blank toast, which is no error message at all. With the new lines the same reply gives 赠送失败，请稍后重试, and a successful send with no text gives 赠送成功. Both cases need the same choice between server text and fallback, so a small private method makes it once. For the refresh failure the fixed wording always appears, and the server's reason is appended only when there is one, so no dangling colon is left.

The phone number check has a related weakness. One condition covers both an empty input and a failed `Utils.checkPhoneNum`, so the two cannot be told apart, although the remedy differs. Confirming with an empty string will now show 请输入手机号! and stop there. A non-empty number goes through `checkPhoneNum` exactly as before, and the comparison with the stored `user_name` still follows only for a valid one.

A test should pin the split between the two answers: send succeeds and reload fails, and the coupon is gone with both messages shown in order; send fails, and the coupon stays and no reload is issued. It should also cover an empty server text on each path, and an empty reload still opening the gift screen. The class comment describes the removal as depending on the reload, so it has to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the coupons of one coupon bag, using the same row layout as the flat coupon list but
  * hiding the code and amount views. Each row shows the coupon name, a count line and, unless hide
  * is set, a send button. Sending asks for a phone number, checks it and posts the send request. It
- * then reloads the bag's coupons: if the reload returns none it opens PersonalGiftActivity,
- * otherwise it removes the sent coupon from this list. The right-side text opens the detail page
- * for every type except 6.
+ * removes the coupon from this list as soon as the send succeeds, then reloads the bag's coupons:
+ * if the reload returns none it opens PersonalGiftActivity, and if the reload fails it says that
+ * only the refresh went wrong. The right-side text opens the detail page for every type except 6.
  */
 package syvinex.bluemobi.com.jx.adapter;
 
@@ -185,7 +185,9 @@
                                     @Override
                                     public void confirm(String editText) {
                                         //验证手机号是否正确
-                                        if (!StringUtils.isEmpty(editText) && Utils.checkPhoneNum(editText)) {
+                                        if (StringUtils.isEmpty(editText)) {
+                                            Toast.makeText(mContext, "请输入手机号!", Toast.LENGTH_SHORT).show();
+                                        } else if (Utils.checkPhoneNum(editText)) {
                                             // Compares the input with the value stored under the
                                             // user_name preference (empty default), and refuses
                                             // with a toast when they match.
@@ -195,36 +197,33 @@
                                                     @Override
                                                     public void showData(BaseBean dataBean) {
                                                         if (dataBean.isSuccess()) {
+                                                            // The coupon is given away at this point, so the
+                                                            // object this row was bound to leaves the list
+                                                            // whatever the reload below answers.
+                                                            personalCouponListBeanList.remove(coupon);
+                                                            notifyDataSetChanged();
+                                                            toastServerMessage(dataBean.getMsg(), "赠送成功");
+
                                                             //请求组优惠券（刷新数据）
                                                             HttpService.getPersonalCouponData(mContext, new ShowData<PersonalCouponListBean>() {
                                                                 @Override
                                                                 public void showData(PersonalCouponListBean dataBean) {
-                                                                    if (dataBean.isSuccess()) {
-
-                                                                        Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                                                                    if (!dataBean.isSuccess()) {
+                                                                        // Only the refresh failed; the message must not
+                                                                        // read as if the send had failed.
+                                                                        String reason = StringUtils.isEmpty(dataBean.getMsg()) ? "" : "：" + dataBean.getMsg();
+                                                                        Toast.makeText(mContext, "礼券已赠出，列表刷新失败" + reason, Toast.LENGTH_SHORT).show();
+                                                                    } else if (dataBean.getData().size() == 0) {//跳转
                                                                         // An empty reload means the bag has nothing left, so
                                                                         // the screen moves to PersonalGiftActivity instead
                                                                         // of staying on an empty list.
-                                                                        if (dataBean.getData().size() == 0) {//跳转
-                                                                            mContext.startActivity(new Intent(mContext, PersonalGiftActivity.class));
-                                                                        } else {
-                                                                            // Removes the coupon object this row was
-                                                                            // bound to.
-                                                                            personalCouponListBeanList.remove(coupon);
-                                                                            // Redraws the rows from the local list after the
-                                                                            // removal. The reloaded data is used only for its
-                                                                            // size and message.
-                                                                            notifyDataSetChanged();
-                                                                        }
-                                                                    } else {
-                                                                        Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                                        mContext.startActivity(new Intent(mContext, PersonalGiftActivity.class));
                                                                     }
                                                                 }
                                                             }, new PersonalCouponPostBean(token, bagid));
 
                                                         } else {
-                                                            Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                            toastServerMessage(dataBean.getMsg(), "赠送失败，请稍后重试");
                                                         }
                                                     }
                                                 }, new PersonalCouponPresentedPostBean(editText, coupon.getBagcouponid(), token));
@@ -251,6 +250,14 @@
     }
 
     /**
+     * Shows the server's text, or the fallback when the server sent none, so that the user never
+     * gets a blank toast.
+     */
+    private void toastServerMessage(String msg, String fallback) {
+        Toast.makeText(mContext, StringUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the views found once at inflation; it is stored in the row's tag and read back when a
      * row is recycled.
      */
